The numeric setters of TitleBarLeft do not say what their numbers mean. The padding, margin and icon size setters take a plain Int with no unit, so a dp value or a dimension resource id looks as valid as a pixel count. The text size unit lists no accepted values, and the 0 to 3 limit on text style exists only in prose. Such mistakes surface only as a wrong layout. The contract should state unit and accepted values for each of these parameters, and Android lint should be able to report clear misuse. Existing valid calls must compile and behave as before.

TitleBarLeft is an interface, so it contains no statements that could compute something wrong. What it does contain is the contract that callers read, and that contract has a hole. setLeftHorizontalPadding, setLeftIconPadding, setLeftIconSize and setLeftMarginStart all accept Int, and their comments describe the argument only as a concrete value, or as the width and height of the icon. None of them mentions a unit. The closest thing to a logic fix this file allows is to correct what it promises about those arguments.

The gap matters more because the text size setter behaves differently. The one-argument setLeftTextSize documents sp as its default unit. Someone who reads that comment first can easily assume that the other dimension setters also take scaled units and that the title bar converts them. Nothing in the signatures contradicts this, since a dp count and a pixel count are both just an Int.

I take pixels as the unit for the Int dimensions. That is the convention for raw Int dimensions on Android views, and these setters offer no unit parameter, unlike the second setLeftTextSize overload. TitleBarLeftImpl probably passes the values straight to the view, but that has to be checked in its overrides of these four methods before the change goes in. If one of them converts from dp, its declaration here must say dp instead.

For example, take setLeftHorizontalPadding(12) from a caller who wants 12dp on a screen with density 3. If the value is used as pixels, the padding is 12 px, which is only 4dp, and today the declaration gives no hint of that. Afterwards the call still passes 12, but the comment says px and tells the caller to convert first, which gives 36. A bare literal such as 12 carries no unit, so lint will not flag it, and I do not want to claim otherwise.

A dimension resource id is a clearer case. Passing R.dimen.something directly compiles today, because the id is an Int, and the id would then be treated as a huge distance. With the parameter declared as a pixel value through @Px, the Android resource type check can tell the caller to resolve the dimension first. This is the same kind of help that the file already gets from ColorInt and DrawableRes, which it imports from androidx.annotation, so no new library is needed.

Text size has the opposite trap. A caller who reads 16sp through getDimension on a device with density 3 and default font scale gets 48f, and setLeftTextSize(48f) then asks for 48sp, or 144 px. The present comment does say sp, but only as a default unit, and it does not warn about values that are already resolved. I will declare the parameter as an SP dimension and point such callers to the two-argument overload with COMPLEX_UNIT_PX.

In that overload, the comment for unit is just the word for unit. The values that fit are the TypedValue.COMPLEX_UNIT_* constants, which run from 0 for PX to 5 for MM. I will list them in the same style as the text style table and bound the parameter with IntRange from 0 to 5. The size parameter of this overload must not get a fixed dimension annotation, because its meaning depends on unit.

setLeftTextStyle already lists four values, 0 to 3, mapped to the Typeface constants, but the limit is only text. Today setLeftTextStyle(4) compiles and lint has nothing to check it against. With an IntRange from 0 to 3, lint can report that constant, while setLeftTextStyle(1) stays valid. I prefer a range to an IntDef here. The comment invites callers to pass plain numbers, and an IntDef would make lint complain about a literal 1 that is perfectly correct today.

I also considered checking the values at run time or adding setters that take dp. A run-time check would turn a call that is merely wrong into a crash, and it would belong in the implementation rather than in this interface. Separate dp setters would enlarge the API and still leave the existing ones undefined. Changing the parameter types to a wrapper class would break TitleBarLeftImpl, which overrides these methods with Int parameters. Annotations leave the parameter types, names and return types as they are, so those overrides keep matching.

The header comment needs the same information, because it is where the contract is summarised. It already explains that setLeftIconGravity follows the XML attribute, so a short paragraph on units and limits fits next to it. It should also say that the limits are not enforced at run time, so nobody reads the ranges as validation. I leave gravity unannotated: its accepted values are defined by the attribute, and guessing a range for it could reject valid ones.

There is one effect callers can notice. A constant outside the declared ranges may now fail a lint run that treats range problems as errors. Only arguments outside the documented or platform-defined values are affected, so I consider this the intended result. A variable whose value lint cannot determine passes silently, as it does now. TitleBar itself is also a TitleBarLeft, and calls made on it should probably pick up the annotations from the interface, but a lint run has to confirm that.

A unit test cannot usefully pin down an annotation. What is worth pinning is the behaviour the annotations describe: after setLeftHorizontalPadding(12), the left view's horizontal padding should be exactly 12 px on a screen whose density is not 1, and setLeftTextSize(16f) should equal 16sp in pixels. Similar checks for icon size, icon padding and start margin would confirm the pixel claim. For lint, a small sample with setLeftTextStyle(4) and a raw dimension id should be reported, while setLeftTextStyle(3) and COMPLEX_UNIT_MM should pass.

@@ -6,7 +6,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 
 /**
  * Left-side contract of TitleBar. Every setter returns the TitleBar so calls can be chained.
@@ -14,6 +17,15 @@
  * is the dispatch receiver, as TitleBar does with with(leftDelegate), and it applies the XML
  * attributes to tvLeft. setLeftIconGravity takes the same values as the leftIconGravity XML
  * attribute.
+ *
+ * Units: every Int padding, margin and icon size is in pixels, so a caller that holds a dp value
+ * has to convert it first. Text size is the exception. setLeftTextSize(size) is in sp, and
+ * setLeftTextSize(unit, size) reads size in the given TypedValue.COMPLEX_UNIT_* unit.
+ *
+ * Limits: unit takes the values 0 to 5 and setLeftTextStyle takes the values 0 to 3.
+ *
+ * Units and limits are declared on the parameters so that lint can report misuse. The annotations
+ * do not check or convert anything at run time.
  */
 interface TitleBarLeft {
 
@@ -40,9 +52,12 @@
 
     /**
      * 设置左边Textview的左右padding值
-     * @param padding 具体数值
+     * 单位为像素(px)，dp值需先由调用方换算
+     * 例如：屏幕密度为3时，12dp应传入36
+     * 不能直接传入R.dimen资源Id，应先通过getDimensionPixelSize取值
+     * @param padding 具体数值 单位：px
      * */
-    fun setLeftHorizontalPadding(padding: Int): TitleBar
+    fun setLeftHorizontalPadding(@Px padding: Int): TitleBar
 
     /**
      * 设置左边Textview的Icon
@@ -64,16 +79,18 @@
 
     /**
      * 设置Icon跟Text之间的间隔值
-     * @param padding 具体值
+     * 单位为像素(px)，dp值需先由调用方换算
+     * @param padding 具体值 单位：px
      * */
-    fun setLeftIconPadding(padding: Int): TitleBar
+    fun setLeftIconPadding(@Px padding: Int): TitleBar
 
     /**
      * 设置Icon的宽高
-     * @param width Icon的宽度
-     * @param height Icon的高度
+     * 宽高的单位均为像素(px)，dp值需先由调用方换算
+     * @param width Icon的宽度 单位：px
+     * @param height Icon的高度 单位：px
      * */
-    fun setLeftIconSize(width: Int, height: Int): TitleBar
+    fun setLeftIconSize(@Px width: Int, @Px height: Int): TitleBar
 
     /**
      * 重新染Icon的色值
@@ -89,9 +106,10 @@
 
     /**
      * 设置左边文本控件的左margin值
-     * @param marginStart 具体Margin值
+     * 单位为像素(px)，dp值需先由调用方换算
+     * @param marginStart 具体Margin值 单位：px
      * */
-    fun setLeftMarginStart(marginStart: Int): TitleBar
+    fun setLeftMarginStart(@Px marginStart: Int): TitleBar
 
     /**
      * 设置左侧文本
@@ -112,27 +130,38 @@
     fun setLeftTextColor(color: ColorStateList?): TitleBar
 
     /**
-     * 设置左侧文本大小
-     * @param size 具体大小 默认单位：sp
+     * 设置左侧文本大小，单位固定为sp
+     * getDimension等方法返回的是像素值，不能直接传入
+     * 像素值应使用setLeftTextSize(unit, size)，unit传入TypedValue.COMPLEX_UNIT_PX
+     * @param size 具体大小 单位：sp
      * */
-    fun setLeftTextSize(size: Float): TitleBar
+    fun setLeftTextSize(@Dimension(unit = Dimension.SP) size: Float): TitleBar
 
     /**
-     * 设置左侧文本大小
-     * @param unit 单位
-     * @param size 字体大小
+     * 设置左侧文本大小，size按照unit指定的单位解释
+     * @param unit 单位 只接受以下0到5的取值
+     * 0 Int -> TypedValue.COMPLEX_UNIT_PX
+     * 1 Int -> TypedValue.COMPLEX_UNIT_DIP
+     * 2 Int -> TypedValue.COMPLEX_UNIT_SP
+     * 3 Int -> TypedValue.COMPLEX_UNIT_PT
+     * 4 Int -> TypedValue.COMPLEX_UNIT_IN
+     * 5 Int -> TypedValue.COMPLEX_UNIT_MM
+     * @param size 字体大小 单位由unit决定
      * */
-    fun setLeftTextSize(unit: Int, size: Float): TitleBar
+    fun setLeftTextSize(
+        @IntRange(from = 0, to = 5) unit: Int,
+        size: Float
+    ): TitleBar
 
     /**
      * 设置左侧文本风格
-     * @param type
+     * @param type 文本风格 只接受以下0到3的取值
      * 0 Int -> Typeface.NORMAL
      * 1 Int -> Typeface.BOLD
      * 2 Int -> Typeface.ITALIC
      * 3 Int -> Typeface.BOLD_ITALIC
      * */
-    fun setLeftTextStyle(type: Int): TitleBar
+    fun setLeftTextStyle(@IntRange(from = 0, to = 3) type: Int): TitleBar
 
     /**
      * 获取左边图标
